The display row only lets callers store jktntnamList as a whole, so whoever fills or shows it has to handle repeated entries, blanks and joining alone. Let the row take one entry at a time, ignoring empty or repeated ones, and give back all entries as a single space-separated text, so every output shows the same thing. Existing accessors and the serialized form must stay as they are.

The bean treats jktntnamList as an opaque value: setJktntnamList assigns whatever reference it is given, null included, and nothing after it helps a caller build the list up or turn it into something printable. The print batch collects its display rows in a map and joins the list with a single space when it writes a record. Several source rows therefore probably feed one display row, and the rules for repeats and blanks sit outside the object that owns the list.

I want two operations on the bean itself. addJktntnam takes one entry and appends it only when it is neither null nor empty and is not in the list yet. getJktntnamText returns the entries in list order with one space between them. I pick the space because the print batch already uses it, and I keep it in a static constant. A configurable separator held per instance would become part of the serialized state, and a static field does not, so serialVersionUID can keep its value and the serialized form is unaffected.

I could instead make setJktntnamList clean up its argument, but it is documented as storing the given reference as is, and callers may lean on that. Swapping the list for a set would change the property type. So the setter keeps its behaviour, and the text getter skips null and empty entries itself, because a list handed to the setter may still contain them. It does not collapse repeats in such a list; only addJktntnam does that, since a getter that silently drops real entries would be surprising.

Take the entries "A", "A", "B" arriving one after another. Today a caller that simply collects them and stores the list gets "A A B" from a join with a space; feeding them through addJktntnam leaves "A" and "B", and the text is "A B". Take a stored list of "A", an empty string and "B": a plain join with a space yields two spaces between A and B, while getJktntnamText gives "A B". After setJktntnamList(null) the text is an empty string, and the next addJktntnam starts a fresh ArrayList instead of failing.

Some limits remain. Two different sources with an identical string count as one entry, which is all a list of strings can express. If a caller stores an unmodifiable list, addJktntnam fails with that list's own exception when it tries to append; copying on every call would break the link to the stored reference, so I leave that alone. Anything that walks the bean's properties will also find a read-only jktntnamText, which still has to be checked if such code exists. Tests should pin down order, the skipped repeat, null and empty input, the null list in both methods, and a single entry producing no stray space.

@@ -16,6 +16,11 @@
    *  serialVersionUID | Serial version UID = -5408729034824590807L
    */
   private static final long serialVersionUID = -5408729034824590807L;
+
+  /**
+   * Placed between the entries by getJktntnamText. Static, so it is not part of the serialized form.
+   */
+  private static final String JKTNTNAM_SEPARATOR = " ";
 
   /**
    * Boxed Integer, so it stays null until set rather than defaulting to 0.
@@ -111,4 +116,36 @@
   public void setJktntnamList(List<String> jktntnamList) {
     this.jktntnamList = jktntnamList;
   }
+  /**
+   * Appends one entry to the list, unless it is null, empty or already in the list.
+   */
+  public void addJktntnam(String jktntnam) {
+    if (jktntnam == null || jktntnam.isEmpty()) {
+      return;
+    }
+    if (jktntnamList == null) {
+      jktntnamList = new ArrayList<>();
+    }
+    if (!jktntnamList.contains(jktntnam)) {
+      jktntnamList.add(jktntnam);
+    }
+  }
+  /**
+   * Returns the entries in list order as one text, skipping null and empty ones. The result is an
+   * empty string, never null, when there is nothing to show.
+   */
+  public String getJktntnamText() {
+    StringBuilder text = new StringBuilder();
+    if (jktntnamList != null) {
+      for (String jktntnam : jktntnamList) {
+        if (jktntnam != null && !jktntnam.isEmpty()) {
+          if (text.length() > 0) {
+            text.append(JKTNTNAM_SEPARATOR);
+          }
+          text.append(jktntnam);
+        }
+      }
+    }
+    return text.toString();
+  }
 }
